Calling joinRoom before init can still pop up the microphone and storage permission dialog, even though the call can never join a room. The user gets asked for access that nothing uses. Before init, joinRoom should only report the misuse and stop, without prompting.

Right now joinRoom checks its arguments, then calls checkInited, which only writes an error to the log. After that it builds the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE array and asks PermissionUtil.hasPermissions. If either permission is missing, it calls ActivityCompat.requestPermissions and returns. Only after that does it test mInited, which is what really prevents the join. So on an uninitialized service the order is wrong. Permission handling comes before the init check, and a wrong call sequence turns into a dialog the user sees. If the user grants access, nothing comes of it.

Take an instance that was never initialized and an activity that lacks RECORD_AUDIO. Today joinRoom logs "you must call init() before joinRoom.", shows the system dialog with RTC_REQUEST_PERMISSIONS_CODE and returns. With the fix it logs the same message and returns with no dialog. Now take an initialized instance whose activity holds both permissions. It logs the joinRoom line and calls mRtcManager.joinRoom with the same arguments, exactly as before.

I want the init check to be the first thing after argument validation, and to return early. Keeping checkInited means the error message stays the same as in the other methods. Moving the whole permission block inside the existing if (mInited) would also work. But it nests the permission request and its return inside the guard and makes the flow harder to read, so an early return is cleaner. After the early return, the later if (mInited) around mRtcManager.joinRoom is redundant. mInited is only ever set to true, so it cannot flip back to false between the two checks. I can drop that guard and call the manager directly. The comment claiming the later mInited test is what skips the join becomes false, so it has to go too.

The argument checks still run first, so invalid input still throws IllegalArgumentException whether or not init has run. Nothing else in the class changes. The uninitialized test instance that calls joinRoom and then the mute and leave methods still compiles and still does not join. The difference is that it no longer triggers a permission request. A test should check that joinRoom on an uninitialized service never calls requestPermissions on the activity, and that an initialized service without permissions still requests them and does not join.

@@ -56,8 +56,12 @@
             throw new IllegalArgumentException("activity = null || roomId = null " +
                     "|| uid = null || token = null || callback = null.");
         }
-        // Only logs when init has not run; the mInited test below is what actually skips the join.
-        checkInited("joinRoom");
+        // Without init there is nothing to join, so stop before any permission dialog is shown;
+        // otherwise the user would be prompted for access that this call never uses.
+        if (!mInited) {
+            checkInited("joinRoom");
+            return;
+        }
         String[] permissions = new String[] {Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // If either permission is missing, the system dialog is shown with
@@ -67,10 +71,8 @@
             ActivityCompat.requestPermissions(activity, permissions, RTC_REQUEST_PERMISSIONS_CODE);
             return;
         }
-        if (mInited) {
-            Timber.tag(TAG).v("====== joinRoom ====== , roomId : " + roomId + ", uid : " + uid);
-            mRtcManager.joinRoom(activity, roomId, uid, token, audioCallback);
-        }
+        Timber.tag(TAG).v("====== joinRoom ====== , roomId : " + roomId + ", uid : " + uid);
+        mRtcManager.joinRoom(activity, roomId, uid, token, audioCallback);
     }
 
     @Override
